On the customer feedback detail screen each reply row is handed its whole text, so one long reply can push the rest of the thread off screen. Tapping a row does nothing, although every row already listens for taps. Replies longer than three lines should start shortened to three lines with an ellipsis. Tapping a row should show the full text, and tapping it again should shorten it. A reply must keep its state while the user scrolls, and opening one must never open another. Nickname, time, and row colours stay as they are.

Binding a row passes getContents() straight to textView113 and does nothing else about its size. As far as this code is concerned, the length of the text decides the height of the row. The thread is meant to be skimmed, and a single customer who writes a lot can take up most of the screen before the next reply appears.

The rows also carry a click listener that leads nowhere. It reads holder.getAdapterPosition() into a local variable called position and then ends. So the tap is already wired to every row and has no meaning yet. Giving it the job of opening and closing a long reply uses something that exists, and needs no extra button in the row and no change to the layout.

The main design question is where to remember that a reply is open. The holder is the tempting place, because the listener has it at hand, but holders are recycled. A flag stored there would travel with the view: open the first reply, scroll down, and whichever reply lands in that holder next would appear open too. The state has to belong to the reply, not to the row that happens to display it.

Adapter positions are no better as a key. If a new reply arrives at the top, position 2 becomes position 3 and the wrong text opens. A field on CustRePlayEntity would work, but that model probably mirrors what the server sends, and a display detail does not belong in it. I prefer a set inside the adapter that holds the entities currently open.

That set should compare by identity. I do not want to rely on how CustRePlayEntity defines equality: if two replies with the same nickname and text counted as equal, opening one would open both. A set built on IdentityHashMap avoids the question. The price is that if the screen reloads the thread into fresh entity objects, every reply starts shortened again, and the few old objects that were open stay referenced until the adapter goes away. Both are acceptable, since the set only grows by taps.

Take a reply that wraps to ten lines, assuming the layout itself sets no limit. Today its row shows ten lines and a tap changes nothing. With the change it first shows three lines ending in an ellipsis, the first tap puts its entity in the set and shows all ten, and the second tap takes it out and returns to three. A reply that reads just "OK" takes one line today and one line afterwards. Tapping it flips its entry in the set, but nothing visible happens, because a limit of three never bites on one line.

I considered asking the text view whether it is really cut off before accepting a tap. That means reading the ellipsis count from its Layout object, which is null before the first measure and adds a condition that only prevents a harmless, invisible toggle. Leaving the toggle unconditional keeps the behaviour easy to predict.

Both states must be written on every bind. When the reply is open the limit becomes Integer.MAX_VALUE and the ellipsize setting is cleared; otherwise the limit is three and the ellipsis goes at the end. If only the open case were written, a row that once showed an open reply would keep its unlimited height when reused. I put this in one helper that reads the set, so the ordinary bind and the refresh after a tap cannot disagree.

After a tap the row has to be refreshed. A plain notifyItemChanged(position) would rebind everything and, with the default item animator, cross-fade the row, which looks like a flicker for such a small change. Sending a payload lets the same holder stay in place and only the line limit change. That requires the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are this adapter's own marker; anything else goes to super, which ends in the ordinary two-argument bind. So a future notification with some other payload still gets a complete row.

The listener needs one guard. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or while a full refresh is waiting for layout. Notifying with -1 would be wrong, so the tap is ignored in that case. For the reply itself I use holder.custRePlayEntity and not a fresh lookup by position: it is the object the user is looking at, even if the list behind the adapter has just been swapped.

For callers nothing changes in the code. CustFbDtlActivity builds the adapter with the list, the application context and itself, and that constructor keeps its signature. What the screen will notice is the new starting state of long replies and the reaction to a tap. Two things in the row layout still have to be checked: that textView113 is not selectable or clickable on its own, since it would then swallow taps meant for the row, and that its height is free to grow.

A test should bind a long reply and expect a maximum of three lines with the ellipsis at the end, then click and expect the limit to be gone, then click again and expect three. The more valuable case is recycling: open one reply, bind the same holder to another, and expect the second to be shortened; bind it back to the first and expect it open. Two replies with identical contents, only one of them opened, would pin down the identity rule. A bind with a foreign payload should still fill in nickname, time and text.

@@ -3,10 +3,14 @@
  * time and text. Rows are bound from the public mListCustRePlayEntity. The row background is
  * chosen by the customer type flag, so replies of type "B" stand out from the rest. getItemCount
  * treats a null list as empty, so the adapter can be attached before the replies load.
+ *
+ * Long replies start shortened to a few lines; tapping a row switches that reply between the
+ * shortened and the full text. The open replies are remembered per entity, not per row.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import com.daldevex.pos.model.CustRePlayEntity;
 import com.daldevex.pos.model.ListCustRePlayEntity;
 import com.daldevex.pos.ui.custmng.CustFbDtlActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 고객 리플 리스트 처리 adapter
@@ -33,6 +42,23 @@
     public ListCustRePlayEntity mListCustRePlayEntity = new ListCustRePlayEntity();       // 리플 리스트
     private Context mContext;                                                             // context
     private CustFbDtlActivity mCustFbDtlActivity;                                                    // 고객 피드백 상세 activity
+
+    /**
+     * 접힌 상태에서 보여줄 최대 줄 수
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Change payload meaning that only the line limit of the contents has to be applied again.
+     */
+    private static final Object PAYLOAD_CONTENTS_LINES = new Object();
+
+    /**
+     * Replies shown in full. Compared by identity, so two replies with equal values never open
+     * together.
+     */
+    private final Set<CustRePlayEntity> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CustRePlayEntity, Boolean>());
 
     public CustReplayAdapter(ListCustRePlayEntity mListCustRePlayEntity, Context mContext, CustFbDtlActivity mCustFbDtlActivity) {
         this.mListCustRePlayEntity = mListCustRePlayEntity;
@@ -51,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // The row has no position while it is being removed or a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleContents(holder.custRePlayEntity, position);
             }
         });
 
@@ -75,6 +104,7 @@
          * 내용
          */
         holder.rcvBnd.textView113.setText(holder.custRePlayEntity.getContents());
+        applyContentsLines(holder);
 
         /**
          * 구분이 B 이면 선택 배경색, 아니면 흰색
@@ -99,6 +129,47 @@
         return mListCustRePlayEntity.getList().size();
     }
 
+    /**
+     * Applies only the line limit when every payload asks for just that; any other payload, or
+     * none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustReplayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyContentsLines = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENTS_LINES) onlyContentsLines = false;
+        }
+
+        if (onlyContentsLines) {
+            applyContentsLines(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 내용 펼치기 / 접기
+     */
+    private void toggleContents(CustRePlayEntity custRePlayEntity, int position) {
+        if (!mExpandedReplies.remove(custRePlayEntity)) {
+            mExpandedReplies.add(custRePlayEntity);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENTS_LINES);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row still carries the previous reply's limit.
+     */
+    private void applyContentsLines(CustReplayViewHolder holder) {
+        if (mExpandedReplies.contains(holder.custRePlayEntity)) {
+            holder.rcvBnd.textView113.setMaxLines(Integer.MAX_VALUE);
+            holder.rcvBnd.textView113.setEllipsize(null);
+        } else {
+            holder.rcvBnd.textView113.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.rcvBnd.textView113.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class CustReplayViewHolder extends RecyclerView.ViewHolder {
         public CustRePlayEntity custRePlayEntity;
         ItemCustRplyListBinding rcvBnd;
